The XPath locator helper only understands elements and attributes. Handing it a text node, a CDATA section, a comment or the document itself returns null. That makes it useless for code that works on text positions, which mostly holds text nodes. I would like the helper to also produce locators for text and CDATA nodes, comments and the document node. Each locator should select the same node again when evaluated. Adjacent text and CDATA siblings should be treated the way XPath itself treats them. Element and attribute locators must stay exactly as they are.

Today `xpath(Node)` dispatches on the node type. Elements go to `xpath(Element)` and attributes go to `xpath(Attr)`. Everything else falls through to `return null`, and the doc comment says so, naming text nodes and the document as examples. The class header also describes the locator as being for "an element or attribute".

The gap matters because the rest of the package is largely about text. `isTextNode` exists, and the text/DOM mapping keys its map on nodes and checks text nodes with it. So a caller that holds a text node and wants a stable, re-evaluable address for it gets nothing back. The same goes for comments, which can sit under an element or directly under the document.

The locator format is set by `xpath(Element)`. It climbs to the parent and counts same-named element siblings. It appends `[position()=i]` only when there is more than one such sibling, and it uses a single leading slash when the parent is a Document or DocumentFragment. A detached element gives its bare name. Text and comment locators should follow the same conventions: the parent's locator, then a `text()` or `comment()` step, with a position predicate only when it is needed. Then all locators read alike and round-trip through `firstNode`.

I considered writing the parent-joining logic separately in each new branch. That would repeat the null-parent, document-or-fragment-parent and predicate rules three times. Instead I pull the tail of `xpath(Element)` into one private helper. It takes the parent, the step text, the 1-based position and the sibling count. `xpath(Element)` keeps its early returns for a null parent and for a document or fragment parent, and then ends by calling the helper with `e`. For elements the output does not change. `n` is always at least 1 because `elem` itself is counted, so with `n == 1` there is no predicate, as before. With more siblings the predicate `[position()=i]` is appended to the parent's locator, as before. The parent's locator comes from `xpath(parent)`. For an Element parent that dispatches to `xpath(Element)` just as the old `xpath(e)` and `xpath(p)` calls did.

Text nodes need extra care. The XPath data model has no CDATA sections and no adjacent text nodes. A run of neighbouring Text and CDATASection siblings is one text node to XPath. The JDK's evaluator probably coalesces such a run and returns its first DOM node. If I counted every DOM text sibling, then `<r>x<![CDATA[y]]></r>` would give the CDATA node the locator `/r/text()[position()=2]`. That expression selects nothing. So the count only advances on a text node whose previous sibling is not a text node, meaning it counts the starts of runs. Every node in a run is then assigned that run's position. For the example above, both "x" and the CDATA section get `/r/text()`, because there is one run. Evaluating it returns the first node of the run, so `firstNode(d, xpath(cdata))` probably returns the "x" node rather than the CDATA section. That is the nearest a locator can honestly get, and the code comment says so.

For the new public entry points I add `xpath(Text)` and `xpath(Comment)` overloads next to the existing `xpath(Attr)` and `xpath(Element)`. That matches the file's style of one overload per kind of node. Because CDATASection extends Text, one overload covers both. `xpath(Node)` dispatches to them: `isTextNode` already recognises both TEXT_NODE and CDATA_SECTION_NODE, and a direct comparison catches COMMENT_NODE. This needs imports for `org.w3c.dom.Comment` and `org.w3c.dom.Text`.

Adding overloads could break existing calls, so I checked. Calls with a static type of Node, Element or Attr resolve exactly as before, because Text and Comment are unrelated to Element and Attr. The existing callers of `xpath` that I know of either pass a node and feed the result back to `firstNode`, or pass an attribute and compare the result with a fixed string, so they keep working.

The document node gets `"/"`. That expression selects the root node, so evaluating it against the document returns the document, which keeps the round trip intact. Other types keep returning null, and the doc comment lists them: processing instructions, document type and entity reference nodes. Supporting `processing-instruction()` would be easy, but nothing in this package works with processing instructions, so I leave them out.

The helper has to handle its edge cases. A text node or comment with no parent gives a bare `text()` or `comment()`, mirroring the detached-element case. A text node inside a DocumentFragment, or a comment directly under the document, gives a single slash plus the step. For example, a document with a leading comment gives `/comment()` for it. There is also the case where the parent is an entity reference node. That only happens when the factory is told not to expand entities, which the loaders here never do. In that case `xpath(parent)` returns null, and the helper returns null too instead of building `"null/text()"`.

Whitespace is an easy case to get wrong. In an indented document the whitespace between elements is made of text nodes, and XPath counts those as `text()` too. So a text node's position among its siblings includes those whitespace runs. Since the counting uses the same rule XPath uses, the locator still resolves correctly.

Here are some concrete values for `<r><a/>x<!--c1--><a/>y<!--c2--></r>`. Today `xpath` on the text node "y" returns null. With the new code it returns `/r/text()[position()=2]`, because "x" and "y" are two separate runs split by elements and a comment. The comment "c1" gives `/r/comment()[position()=1]`. The document gives `/` instead of null. Both `a` elements still give `/r/a[position()=1]` and `/r/a[position()=2]`. An attribute on the second `a` still gives `/r/a[position()=2]/@x`. For `<r>only</r>` the single text child gives `/r/text()` with no predicate.

The change a caller can observe is that `xpath(Node)` now returns a string for text nodes, CDATA sections, comments and the document, where it returned null before. Element and attribute output, and null for the remaining node types, stay as they are. I update the class header and the `xpath(Node)` doc comment, because both would otherwise be false.

A test should round-trip several cases through `firstNode(d, DOMUtil.xpath(n))`. The cases are a lone text child, the second of several text runs, a comment among comments, a comment directly under the document, and the document itself. It should assert the exact strings from the example above. It should also cover the text-plus-CDATA case: the CDATA node maps to `/r/text()`, and resolving that yields the run's first node. Finally, it should re-check that the existing element and attribute locators come out unchanged. A detached text node created with `createTextNode` should give `text()`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load DOM documents, evaluate XPath expressions against a node, and turn
  * matches into arrays of elements, strings or numbers. They also build an XPath locator for an
- * element or attribute and walk ancestor chains. The array and first-match helpers all go through
+ * element, attribute, text or CDATA node, comment or the document itself, and walk ancestor
+ * chains. The array and first-match helpers all go through
  * nodes or firstNode, which wrap evaluation failures in XMLException. The loaders instead return
  * null on any failure.
  */
@@ -21,11 +22,13 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 public class DOMUtil
@@ -114,8 +117,9 @@
 	}
 
 	/**
-	 * Returns null for any node that is not an element or attribute, such as text or the document
-	 * itself.
+	 * Handles elements, attributes, text and CDATA nodes, comments and the document itself, which
+	 * gives "/". Returns null for any other node, such as processing instructions, document type
+	 * or entity reference nodes.
 	 */
 	public static String xpath(Node node)
 	{
@@ -123,6 +127,12 @@
 			return xpath((Element)node);
 		else if(node.getNodeType() == Node.ATTRIBUTE_NODE)
 			return xpath((Attr)node);
+		else if(isTextNode(node))
+			return xpath((Text)node);
+		else if(node.getNodeType() == Node.COMMENT_NODE)
+			return xpath((Comment)node);
+		else if(node.getNodeType() == Node.DOCUMENT_NODE)
+			return "/";
 		return null;
 	}
 	
@@ -133,6 +143,50 @@
 	public static String xpath(Attr attr)
 	{
 		return xpath(attr.getOwnerElement()) + "/@" + attr.getName();
+	}
+
+	/**
+	 * @param text
+	 * @return an XPath expression for the given text or CDATA node
+	 */
+	public static String xpath(Text text)
+	{
+		// XPath sees a run of adjacent text and CDATA siblings as one text node, so only the
+		// first node of each run is counted, and every node of a run gets the locator of its
+		// run. Evaluating that locator yields the first node of the run.
+		Node p = text.getParentNode();
+		int i = 0, n = 0;
+		if(p != null)
+			for(Node c = p.getFirstChild(); c != null; c = c.getNextSibling())
+			{
+				if(!isTextNode(c))
+					continue;
+				Node prev = c.getPreviousSibling();
+				if(prev == null || !isTextNode(prev))
+					n++;
+				if(c.isSameNode(text))
+					i = n;
+			}
+		return childStep(p, "text()", i, n);
+	}
+
+	/**
+	 * @param comment
+	 * @return an XPath expression for the given Comment node
+	 */
+	public static String xpath(Comment comment)
+	{
+		Node p = comment.getParentNode();
+		int i = 0, n = 0;
+		if(p != null)
+			for(Node c = p.getFirstChild(); c != null; c = c.getNextSibling())
+				if(c.getNodeType() == Node.COMMENT_NODE)
+				{
+					n++;
+					if(c.isSameNode(comment))
+						i = n;
+				}
+		return childStep(p, "comment()", i, n);
 	}
 
 	/**
@@ -160,11 +214,28 @@
 				if(c.isSameNode(elem))
 					i = n;
 			}
-		if(n == 1)
-			return xpath(e) + "/" + elem.getNodeName();
-
 		// XPath positions are 1-based
-		return xpath(p) + "/" + elem.getNodeName() + "[position()=" + i + "]";
+		return childStep(e, elem.getNodeName(), i, n);
+	}
+
+	/**
+	 * Appends one child step to the locator of parent. The predicate "[position()=i]" is only
+	 * added when parent has more than one matching child (n > 1). A null parent gives the bare
+	 * step, a document or fragment parent gives "/" plus the step, and a parent without a locator
+	 * gives null.
+	 */
+	private static String childStep(Node parent, String step, int i, int n)
+	{
+		if(n > 1)
+			step += "[position()=" + i + "]";
+		if(parent == null)
+			return step;
+		if(parent instanceof Document || parent instanceof DocumentFragment)
+			return "/" + step;
+		String base = xpath(parent);
+		if(base == null)
+			return null;
+		return base + "/" + step;
 	}
 
 	/**
